VisibleChecker can run callbacks out of order. While earlier callbacks are queued and the polling check is waiting for its next one-second tick, an activity may become visible. A callback submitted in that gap runs at once on the caller's thread, ahead of the callbacks that were queued before it. Callers such as the login flow, activity launches and intent starts probably rely on being handled in the order they were requested. Callbacks should run in the order they arrive, and the waiting ones should still run promptly once an activity is visible.

Today runWhenVisible calls findVisibleActivity under the object lock. If that returns an activity, it invokes the block right away on the caller's thread. Only when nothing is visible does it add the block to pendingTasks and call scheduleCheck, which starts a polling chain on the main looper. checkActivity then polls once a second by posting checkRunnable with a 1000L delay, until findVisibleActivity succeeds and runPendingTasks drains the queue. The immediate path never looks at the queue.

That is the cause. Suppose the top activity's decor view was not VISIBLE when block a arrived. Then a is in pendingTasks, checkPending is true and a delayed check is waiting. If the decor view becomes VISIBLE and runWhenVisible(b) is called from a worker thread before that check fires, b runs immediately on the worker thread. a only runs later, on the main thread, when the delayed check comes round. So b, requested second, finishes first. Callers launch activities, start intents and open URLs through this class, so this reordering is visible to them.

The fix I want is that a new block may only take the immediate path when nothing is queued. Otherwise it joins the queue behind the earlier blocks. Inside runWhenVisible, pendingTasks is only touched under the lock, so checking pendingTasks.isEmpty() next to the activity check is enough. Waiting for the next tick would be correct but slow: the new block and the old ones could sit for almost a second with a visible activity already available. So when an activity is visible and a check is pending, I drop the queued run of checkRunnable with handler.removeCallbacks and post it again at once. The whole queue then drains on the main thread in order. I considered draining the queue directly on the caller's thread instead. But the documented contract is that deferred blocks run on the main thread, and draining on a worker thread would break that for the blocks that were already waiting.

Posting early creates two races that checkActivity has to handle. First, a checkActivity that is already running can drain the queue just before my early post lands. That post would then find checkPending false. If no activity were visible at that moment, it would start a second, empty polling chain that scheduleCheck knows nothing about. So checkActivity now reads checkPending under the lock first and returns when it is false. Second, a stray run can meet a fresh scheduleCheck that has already posted its own run. Then two runs of the same Runnable could each schedule a delayed one, which gives two chains. I handle this by removing any queued checkRunnable before every postDelayed, so at most one delayed check is ever waiting and the single-chain promise still holds.

Under the new code, a non-empty queue always comes with checkPending being true. runPendingTasks clears both together under the lock, and runWhenVisible only adds while it holds the lock before scheduleCheck sets the flag. Testing checkPending in the expedite branch is therefore just the honest condition, and the else branch still goes through scheduleCheck. One case stays as it is: blocks already handed to runPendingTasks are no longer in pendingTasks. A block submitted from inside one of them still runs at once if an activity is visible, as the existing comment on runPendingTasks already implies.

Here is the example with values. Queue [a], checkPending true, decor now VISIBLE, runWhenVisible(b) from a worker thread. Today b runs immediately on that thread, and a runs up to 1000 ms later on the main thread. With the change, pendingTasks becomes [a, b], the delayed check is replaced by an immediate post, and the main thread logs "task size:2" and runs a then b. With an empty queue and a visible activity, both versions invoke the block at once on the caller's thread.

The class comment says runWhenVisible runs the block at once whenever an activity is found, and the runWhenVisible javadoc says much the same. Both become false, so I reword them to mention the queue. The comment in checkActivity also gets a line on why it removes callbacks before re-posting.

A test should queue one block while no activity is visible, then make one visible and submit a second block. It should assert that the invocation order is first then second, and that both run on the main looper without a full second passing. A second test should post checkRunnable when checkPending is false and assert that nothing further is scheduled.

@@ -1,9 +1,12 @@
 /*
  * Runs callbacks with an activity whose window is visible. runWhenVisible invokes the block at
- * once if findVisibleActivity finds such an activity. Otherwise it queues the block and schedules
- * a main-thread check that repeats every second until one appears, then drains the queue with that
- * activity. checkPending keeps at most one polling chain alive at a time. The activity list comes
- * from ActivityTracker, so nothing is found until the tracker has been registered.
+ * once if findVisibleActivity finds such an activity and no earlier block is still queued.
+ * Otherwise it queues the block behind the others and schedules a main-thread check that repeats
+ * every second until one appears, then drains the queue in order with that activity. When an
+ * activity is already visible but blocks are still queued, the check is run at once instead of
+ * waiting for the next tick. checkPending keeps at most one polling chain alive at a time. The
+ * activity list comes from ActivityTracker, so nothing is found until the tracker has been
+ * registered.
  */
 package com.hihonor.gamecenter.gamesdk.sdk;
 
@@ -97,11 +100,19 @@
 
     // polls every second until a visible activity is found
     private static void checkActivity(VisibleChecker checker) {
+        synchronized (checker) {
+            if (!checker.checkPending) {
+                // A check posted early by runWhenVisible may arrive after the queue was drained.
+                return;
+            }
+        }
         SDKLog.INSTANCE.i(TAG, "checking activity");
         Activity visibleActivity = checker.findVisibleActivity();
         if (visibleActivity == null) {
             // checkPending stays true while polling, so new runWhenVisible calls do not start a
-            // second chain.
+            // second chain. Any other queued run of checkRunnable is dropped first, so only one
+            // delayed check is ever waiting.
+            checker.handler.removeCallbacks(checker.checkRunnable);
             checker.handler.postDelayed(checker.checkRunnable, 1000L);
         } else {
             checker.runPendingTasks(visibleActivity);
@@ -109,20 +120,28 @@
     }
 
     /**
-     * When an activity is visible now, the block runs on the caller's thread with this lock held.
-     * Otherwise it runs later on the main thread.
+     * When an activity is visible now and no earlier block is queued, the block runs on the
+     * caller's thread with this lock held. Otherwise it is queued behind the earlier blocks and
+     * runs later on the main thread, so blocks always run in the order they were submitted.
      */
     public final synchronized void runWhenVisible(@NotNull Function1<? super Activity, Unit> block) {
         Unit result = null;
         Activity activity = findVisibleActivity();
-        if (activity != null) {
+        if (activity != null && pendingTasks.isEmpty()) {
             block.invoke(activity);
             result = Unit.INSTANCE;
         }
         if (result == null) {
             SDKLog.INSTANCE.i(TAG, "add " + block.hashCode() + " to task");
             pendingTasks.add(block);
-            scheduleCheck();
+            if (activity != null && checkPending) {
+                // Earlier blocks are still waiting, so this one joins them. An activity is already
+                // visible, so the next check runs now instead of after the remaining delay.
+                handler.removeCallbacks(checkRunnable);
+                handler.post(checkRunnable);
+            } else {
+                scheduleCheck();
+            }
         }
     }
 
